Harsh bush patches are only filtered by dimension. Inside the decayed astral dimension they can start at any height the placement lands on, from the lowest floor up to the highest peaks. That gives the dimension no vertical character and scatters bushes in places they should not be. The bushes should only start within a fixed band of heights, inclusive at both ends, kept within the level's own build limits. Nothing should change for any other dimension, and code that builds the feature with no arguments should keep today's unlimited behaviour.

Today `m_142674_` checks one thing before handing over to `RandomPatchFeature`. It takes the level from `context.m_159774_()` and asks whether `world.m_6018_().m_46472_()` is in `generate_dimensions`. If the key is in the set, the patch is placed wherever the placement chain put the origin. `feature()` builds that chain from the count of 28, the square spread, `PlacementUtils.f_195356_` and the biome filter. Nothing in this class looks at the origin's height. So a bush patch is equally likely on a low floor and on a tall spike, as long as the level is the decayed astral one.

The natural place to add a height rule is the override that already gates generation, next to the dimension check. Another option is a height range placement modifier in the `PLACED_FEATURE` list. That list decides where the origin goes, though, and putting a height modifier there would fight with the heightmap step that already sets Y. I want to keep the surface-following behaviour and reject origins that end up outside the band. A check in `m_142674_` does exactly that. The override already sits in the path of every placement, so this also needs no new placed feature.

I will give the feature two private final ints, `minGenerateY` and `maxGenerateY`, set through a new two-argument constructor. The existing public no-argument constructor stays and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything that builds a `HarshBushFeature` directly therefore still gets no height limit, and its behaviour does not change. The new constructor calls `super(RandomPatchConfiguration.f_67902_)` first, as before. It then rejects a band whose minimum is above its maximum with an `IllegalArgumentException`, because such a band could never let a bush through and is surely a mistake.

`feature()` will build the instance with two public constants, `MIN_GENERATE_Y` at 32 and `MAX_GENERATE_Y` at 160. They sit next to the static holders, so the band can be read in one place. The holders are still built from `FEATURE` exactly as now, so the configured and placed features keep their names, block, 60 tries and count of 28.

Inside the override, after the dimension test, I read the origin's Y with `context.m_159777_().m_123342_()`. I clamp the band to the level, taking the lowest allowed Y as the larger of `minGenerateY` and `world.m_141937_()`. The highest is the smaller of `maxGenerateY` and `world.m_151558_() - 1`, since the maximum build height is exclusive. Clamping keeps the unbounded default sane, and it stays correct if the dimension's build limits differ from the constants. A Y below the lowest or above the highest returns false. Otherwise `super.m_142674_(context)` runs as before. The order matters little, but checking the cheap dimension key first keeps other dimensions on exactly today's path. The header comment says the override "stops on any other level key and otherwise defers", which becomes false, so it has to say that origins outside the band are stopped as well.

Two examples, in a decayed level with build limits 0 to 256. An origin at Y 200 today reaches `super.m_142674_` and may place bushes. With the new lines, the highest allowed Y is min(160, 255) = 160, so 200 is rejected and the method returns false. An origin at Y 32 is accepted under both versions: the lowest allowed Y is max(32, 0) = 32, and the comparison is strict, so 32 itself passes. Y 31 is newly rejected. In any other dimension both versions return false before the height is even read.

One edge is that the band applies to the origin, not to every single bush. `RandomPatchFeature` probably spreads its tries a few blocks up and down from the origin, so a bush right at the edge may sit slightly outside 32 to 160. I accept that, since the point is where patches start, not a hard cut on every block. Another edge is a level whose build limits lie entirely outside the band. There the lowest allowed Y ends up above the highest, and every origin is rejected, which is the honest result.

A test should pin down the inclusive bounds: origins at 32 and 160 generate, while 31 and 161 do not. It should check that the no-argument constructor still accepts any height within the level's limits. It should check that the constructor throws when the minimum exceeds the maximum. And it should check that a non-decayed dimension still returns false for every height.

@@ -3,7 +3,9 @@
  * Calling feature() creates the instance and, from it, the configured and placed holders stored in
  * the statics, so it has to run before either holder is read. The configured holder carries this
  * class, so each placement passes through the m_142674_ override, which stops on any other level
- * key and otherwise defers to RandomPatchFeature. It is set up like the harsh bulbs patch, with a
+ * key, also stops when the patch origin lies outside the height band given to the constructor
+ * (clamped to the level's build limits), and otherwise defers to RandomPatchFeature. feature()
+ * uses the band MIN_GENERATE_Y to MAX_GENERATE_Y. It is set up like the harsh bulbs patch, with a
  * different block, 60 in place of 55, and a count of 28.
  */
 package net.mcreator.astraldimension.world.features.plants;
@@ -39,9 +41,15 @@
 	public static HarshBushFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Lowest and highest origin Y, both inclusive, at which the instance built by feature() lets a
+	 * bush patch start.
+	 */
+	public static final int MIN_GENERATE_Y = 32;
+	public static final int MAX_GENERATE_Y = 160;
 
 	public static Feature<?> feature() {
-		FEATURE = new HarshBushFeature();
+		FEATURE = new HarshBushFeature(MIN_GENERATE_Y, MAX_GENERATE_Y);
 		// Feature.f_65741_ with a SimpleBlockConfiguration from HARSH_BUSH forms the inner
 		// feature; the empty list and 60 complete the patch configuration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:harsh_bush", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
@@ -56,8 +64,25 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:decayed_astral_dimension")));
 
+	private final int minGenerateY;
+	private final int maxGenerateY;
+
+	/**
+	 * No height limit beyond the level's own build limits.
+	 */
 	public HarshBushFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Patches only start at origins from minGenerateY to maxGenerateY, both inclusive.
+	 */
+	public HarshBushFeature(int minGenerateY, int maxGenerateY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minGenerateY > maxGenerateY)
+			throw new IllegalArgumentException("minGenerateY " + minGenerateY + " is above maxGenerateY " + maxGenerateY);
+		this.minGenerateY = minGenerateY;
+		this.maxGenerateY = maxGenerateY;
 	}
 
 	@Override
@@ -66,6 +91,12 @@
 		// Any level whose key is not in the set gets false and no bushes.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// An origin outside the band, clamped to the level's build limits, gets false as well.
+		int y = context.m_159777_().m_123342_();
+		int lowest = Math.max(minGenerateY, world.m_141937_());
+		int highest = Math.min(maxGenerateY, world.m_151558_() - 1);
+		if (y < lowest || y > highest)
+			return false;
 		return super.m_142674_(context);
 	}
 }
